The discovery article screen only reads its launch extras once. If it is opened again while it is still on top, for example from a notification or a deep link, the new tag list and starting tab are ignored and the user stays on stale pages. The starting tab can also only be picked by position, which breaks whenever the tag order changes, and an out-of-range position is passed straight on. A repeat launch should refresh the pages or switch tab. A launcher should be able to name the wanted tag by its tagType. Any starting position should land on a real tab.

Today initParams reads two extras from getIntent(): the "tags" parcelable list into graphicsTagList and the "tabIndex" int into tabIndex, with MEI_WEN_TAB (0) as the default. initViews then calls initTabView, which builds one DiscoveryTabEntity per tag, creates a VpStateFragmentAdapter whose pages come from graphicsTagList.get(position).tagType, and calls stl.setUpWithViewPager(vvp, tabIndex, ...) to open the starting tab. That is the only moment the extras are read.

The first gap is a repeat launch. If the activity is reached again while it sits on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent. This class does not override it, and BaseActivity probably does nothing useful with it either. getIntent() keeps returning the old intent and the screen shows the old tags and the old tab. The odd part is that initTabView already prepares for a second run. It clears and notifies the previous adapter, which "lets initTabView run again", but nothing ever calls it a second time. So the groundwork for rebuilding is there and only the trigger is missing.

The second gap is how the starting tab is chosen. MEI_WEN_TAB and YANG_SHENG_TAB are plain positions, so they only mean what their names say if the server sends the tags in that order. A launcher that wants a particular category knows that category's tagType, not its position. The third gap is range. A "tabIndex" of 5 with two tags goes straight into setUpWithViewPager, and whatever SuperTabLayout does with it is not under this screen's control.

I want one routine that turns an intent plus the tag list into a valid position. It first looks for an optional "tagType" string extra and returns the index of the first tag whose tagType matches it. If there is none, it falls back to the "tabIndex" extra and clamps it. Negative values and an empty list give 0, and values past the end give the last index. initParams and onNewIntent both use this routine, so the first launch and repeat launches follow the same rules.

For the match I compare wantedType against String.valueOf(tag.tagType). I do not rely on tagType being a String or an int. String.valueOf accepts either and yields the same decimal or text form a launcher would put in the extra. That keeps the new extra a plain string no matter how the entity models the type. An empty or missing "tagType" is skipped with TextUtils.isEmpty, so callers that only pass "tabIndex" get exactly what they get today whenever their index is in range.

I also give the three extra keys named constants: EXTRA_TAGS, EXTRA_TAB_INDEX and EXTRA_TAG_TYPE. The values of the first two stay "tags" and "tabIndex", so existing launchers keep working unchanged. Now the read sites and the new handler cannot drift apart on spelling.

In onNewIntent I first call setIntent so that getIntent() reflects what the screen now shows. If the new intent carries neither a tag list nor any starting-tab extra, there is nothing to apply and I return without touching the pages. If it carries a tag list, that list replaces graphicsTagList. I then resolve the start tab against the list now in use and store it in tabIndex. If no new tags came and the resolved tab is already vvp.getCurrentItem(), I return instead of reloading identical pages. Otherwise I call initTabView, which clears the old adapter, rebuilds tabs, creates a fresh adapter and selects tabIndex through setUpWithViewPager.

One alternative is to switch tabs on the existing pager directly, without rebuilding, when only the tab changes. The file only drives tab selection through setUpWithViewPager and reads getCurrentItem(). I would rather not lean on pager methods it never uses. Rebuilding through initTabView reuses the path the file already claims is safe to rerun. The cost is that a tab-only change reloads the fragments. A repeat launch is rare, so I accept that, and the same-tab early return avoids the pointless case.

Another option is to keep reading raw "tags" and "tabIndex" strings inline in two places. That duplicates both the clamping and the lookup. A single resolver is easier to pin down in a test.

Edge cases. On the very first launch without "tags", graphicsTagList is still null and initTabView still fails in its loop, as the comment in initParams states. I keep that contract, and the resolver itself tolerates a null list by treating it as zero tags. In onNewIntent a missing "tags" extra never clears the current list; it only means "keep the pages". A new tag list that is empty rebuilds to zero tabs with tabIndex 0, and setOffscreenPageLimit receives 0, which the pager probably raises to its own minimum. Wherever a tag list arrives, a "tagType" that matches no tag falls back to "tabIndex", then to 0.

Two examples. Take tags with tagType values 1 and 2 and an intent carrying tabIndex 5. Today setUpWithViewPager receives 5. With the resolver it receives 1, the last tab. Take the same tags with tagType "2" and no tabIndex. Today the screen opens on tab 0. Now it opens on tab 1, because that tag's type matches. An intent with tabIndex 1 and no tagType gives 1 before and after.

Now take a repeat launch while the user is on tab 0, with no new tags and tabIndex 1. Today nothing happens. Now tabIndex becomes 1 and initTabView rebuilds the pages, opening the second tab. A repeat launch with a new three-tag list rebuilds three pages and selects the resolved tab.

Comments have to follow. The file header gains a sentence about repeat launches. The doc on the tab index constants now says out-of-range values are clamped. The initTabView comment names onNewIntent as the caller that reruns it. The setUpWithViewPager comment notes that a matching "tagType" wins over the index. onNewIntent is declared public so it compiles whether BaseActivity leaves it protected or has widened it. The repeat-tap refresh listener is reinstalled on each rebuild and captures the field, so it follows the new adapter.

A test should pin down the resolver: in-range indexes pass through, negative indexes and empty lists give 0, and large indexes give size minus one. It should check that a matching tagType beats tabIndex and that a non-matching one falls back. For onNewIntent, it should check that an intent with no relevant extras leaves the current item and adapter alone. A new tag list should change the tab count. A tab-only request for the current tab should not rebuild.

@@ -4,10 +4,13 @@
  * starting tab. initViews finds the tab layout and the pager, then hands off to initTabView.
  * initTabView builds the tab titles from each tag's tagText and creates each page's fragment from
  * the tagType of the tag at the same index. Tapping the already selected tab refreshes that page,
- * and a scan timer runs only between onResume and onPause.
+ * and a scan timer runs only between onResume and onPause. A repeat launch delivered to
+ * onNewIntent rebuilds the pages from its tags or moves to the starting tab it asks for.
  */
 package com.eltaria.discovery.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +47,19 @@
     private VpStateFragmentAdapter vpFragmentAdapter;
     /**
      * Index values for tabIndex; a launcher passes one of them as the "tabIndex" extra, and 0 is
-     * used when the extra is missing.
+     * used when the extra is missing. An index past the last tag opens the last tab, and a
+     * negative one opens the first.
      */
     public final static int MEI_WEN_TAB = 0;
     public final static int YANG_SHENG_TAB = 1;
     public int tabIndex = MEI_WEN_TAB;
+    /**
+     * Intent extras read by initParams and onNewIntent. "tagType" is optional; when it matches the
+     * tagType of one of the tags, that tag's tab is opened and "tabIndex" is not used.
+     */
+    public final static String EXTRA_TAGS = "tags";
+    public final static String EXTRA_TAB_INDEX = "tabIndex";
+    public final static String EXTRA_TAG_TYPE = "tagType";
     public List<DiscoveryGraphicsEntity.DiscoveryGraphicsData> graphicsTagList;
 
     @Override
@@ -59,10 +70,35 @@
     @Override
     public void initParams() {
         super.initParams();
-        // The "tags" extra must be supplied, since initTabView iterates this list without a null
-        // check.
-        graphicsTagList = getIntent().getParcelableArrayListExtra("tags");
-        tabIndex = getIntent().getIntExtra("tabIndex", MEI_WEN_TAB);
+        // The "tags" extra must be supplied on the first launch, since initTabView iterates this
+        // list without a null check.
+        graphicsTagList = getIntent().getParcelableArrayListExtra(EXTRA_TAGS);
+        tabIndex = resolveStartTab(getIntent(), graphicsTagList);
+    }
+
+    /**
+     * Picks the page to open for a launching intent: the first tag whose tagType matches the
+     * "tagType" extra, otherwise the "tabIndex" extra kept inside the range of the tags.
+     */
+    private int resolveStartTab(Intent intent, List<DiscoveryGraphicsEntity.DiscoveryGraphicsData> tags) {
+        int count = tags == null ? 0 : tags.size();
+        String wantedType = intent.getStringExtra(EXTRA_TAG_TYPE);
+        if (!TextUtils.isEmpty(wantedType)) {
+            for (int i = 0; i < count; i++) {
+                // String.valueOf keeps the comparison the same whether tagType is text or a number.
+                if (wantedType.equals(String.valueOf(tags.get(i).tagType))) {
+                    return i;
+                }
+            }
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, MEI_WEN_TAB), count);
+    }
+
+    private static int clampTab(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return MEI_WEN_TAB;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -76,9 +112,9 @@
     }
 
     private void initTabView() {
-        // Clearing and then notifying the previous adapter lets initTabView run again without
-        // leaving old pages attached; on the first call the adapter is still null and both steps
-        // are skipped.
+        // Clearing and then notifying the previous adapter lets initTabView run again, as
+        // onNewIntent does, without leaving old pages attached; on the first call the adapter is
+        // still null and both steps are skipped.
         if (null != vpFragmentAdapter) {
             vpFragmentAdapter.clear();
         }
@@ -115,8 +151,8 @@
 
         stl.bindData(R.layout.widget_layout_tab_more_discovery, tabs, new SimpleBoldDiscoveryViewHolder(this), true);
 
-        // Selects tabIndex when the tabs are first shown, e.g. an extra of 1 opens on
-        // YANG_SHENG_TAB.
+        // Selects tabIndex whenever the tabs are built, e.g. an extra of 1 opens on
+        // YANG_SHENG_TAB, while a matching "tagType" extra opens that tag's tab instead.
         stl.setUpWithViewPager(vvp, tabIndex, new SimpleGradientBoldListener());
 
         stl.setOnItemClickListener(new OnItemClickListener() {
@@ -158,4 +194,33 @@
         super.onPause();
         DiscoveryUtils.endTimerWithScan();
     }
+
+    /**
+     * A repeat launch that reaches this screen while it is open (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP) is applied here instead of being dropped: a new "tags" list
+     * rebuilds the tabs and pages, and otherwise only a requested starting tab is applied.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<DiscoveryGraphicsEntity.DiscoveryGraphicsData> newTags = intent.getParcelableArrayListExtra(EXTRA_TAGS);
+        boolean asksForTab = intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAG_TYPE);
+        if (newTags == null && !asksForTab) {
+            // Nothing to apply; the current pages and tab stay as they are.
+            return;
+        }
+        if (newTags != null) {
+            graphicsTagList = newTags;
+        }
+        int startTab = resolveStartTab(intent, graphicsTagList);
+        if (newTags == null && startTab == vvp.getCurrentItem()) {
+            // Already on the requested tab; rebuilding would only reload the same pages.
+            return;
+        }
+        tabIndex = startTab;
+        // initTabView clears the old adapter before building the new one, so stale pages are not
+        // left attached.
+        initTabView();
+    }
 }
